Permission objects only hand out raw lists per permission name. Callers who want to know whether a particular user or group may write, read or create children have to fetch the list and search it themselves. A misspelled permission name then looks exactly like "nobody is granted", because both give null. Add a way to ask whether a user or group holds a given permission, and which permissions it holds overall. Also add a way to tell whether a permission name is valid. An unknown permission name should be reported as an error rather than read as a silent denial.

Today the class stores one raw List per permission: `permissionCreateChildren`, `permissionWrite`, `permissionRead`, `permissionRoot` and `permissionLiveServerRead`. It exposes them in two ways. `getPermissionWithName` maps a name to the stored list and returns it as is. The per-permission getters wrap the list in `Collections.unmodifiableList`. Neither one answers the question a caller usually has: is this grantee allowed to do this?

The comment inside `getPermissionWithName` already admits the awkward part. An unknown or null name gives null, and so does a known permission whose list was never set, and a caller cannot tell which happened. Anyone who writes `getPermissionWithName(name).contains(grantee)` either crashes on null or guards it and treats null as "not granted". A typo like "permisionWrite" then turns into a quiet denial, which is hard to track down.

I want three things, all answering "who may do what". First, a static check for whether a name is one of the permission names in `ALL_PERMISSIONS`. Second, an instance method `isGranted(permName, grantee)` that says whether the grantee appears in that permission's list. Third, `getPermissionsGrantedTo(grantee)`, which returns the names of all permissions whose list contains the grantee. These belong in this class because it is the one that knows the fixed set of permission names and holds the lists.

For the name check I loop over `ALL_PERMISSIONS` and compare with `equals`, returning false for null. `PERMISSION` ("permission") is defined as a constant but is not part of `ALL_PERMISSIONS`, and `getPermissionWithName` returns null for it. So `isKnownPermission("permission")` returning false matches what the class already does. I keep that behaviour rather than widen the set, because the array drives what the manager stores and iterates. Defining the check over the array also means the two stay in step if the array ever grows.

For `isGranted` I have to decide what an unknown name does. Returning false would repeat the very ambiguity I am trying to remove. So an unknown or null permission name throws `IllegalArgumentException` with the offending name in the message. A known permission whose list is null simply grants nobody and returns false. That matches what a never-set permission means. It also avoids the throw that `Collections.unmodifiableList(null)` would cause in the getters. Membership uses the list's `contains`, which relies on `equals`, so the match is exact and case-sensitive, the same as any caller searching the list today. A null grantee returns false unless a list really contains null. I leave that to the list instead of adding a special rule.

I considered building `isGranted` on top of the typed getters. They throw on null lists and allocate a wrapper on each call, so going through `getPermissionWithName` after validating the name is simpler and already handles every name. It also keeps `getPermissionWithName` exactly as it is, with null for unknown names. The store loop in the manager relies on that method, and its output must not change.

`getPermissionsGrantedTo` walks `ALL_PERMISSIONS` in array order and calls `isGranted` for each name. Every name there is known, so it never throws. It collects the matches into a new `ArrayList` and returns it wrapped with `Collections.unmodifiableList`, so the result cannot be used to change anything. A fresh list is built per call, and nothing else in the instance is touched, so the class stays immutable. The order of the result follows the array: create children, write, read, root, live server read. A test can rely on that order.

The file uses raw `List` types throughout, so I stay with raw types for the new result list, as the fields and getters do. The only new import is `java.util.ArrayList`, placed next to the existing `java.util` imports.

Two comments need care. The inline comment in `getPermissionWithName` says callers cannot tell an unknown name from an unset list. That stops being true once the name check exists, so I reword it to point at `isKnownPermission`. The class javadoc describes the class only as holding lists, so I add a sentence saying it can also answer grant queries. The note that instances are immutable stays true.

As an example, take an instance whose `permissionWrite` is ["editors", "admins"], whose `permissionRead` is ["editors"], whose `permissionRoot` is null and whose other lists are empty. Today `getPermissionWithName("permissionWrite").contains("editors")` is true. `getPermissionWithName("permisionWrite")` is null, so the same expression throws a NullPointerException, and a guarded version reports "not granted". `getPermissionWithName("permissionRoot")` is also null, indistinguishable from the typo. With the new methods, `isGranted("permissionWrite", "editors")` is true and `isGranted("permissionRoot", "editors")` is false. `isGranted("permisionWrite", "editors")` throws `IllegalArgumentException` with the message "unknown permission-name 'permisionWrite'". `getPermissionsGrantedTo("editors")` gives ["permissionWrite", "permissionRead"], and `getPermissionsGrantedTo("guests")` gives an empty list.

Tests should pin down several cases. `isKnownPermission` is true for each entry of `ALL_PERMISSIONS` and false for null, "permission" and a misspelling. `isGranted` returns false for a null list and throws for unknown and null names. `getPermissionsGrantedTo` returns names in array order and skips null lists without failing. Trying to add to its result throws `UnsupportedOperationException`. Existing behaviour should be checked too: `getPermissionWithName` still returns null for unknown names, and `toString` output is unchanged.

@@ -2,6 +2,7 @@
 
 import com.belbelio.libs.oif.AbstractNPSObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  * The granted users/gropus for every permission are represented by
  * a list.
  * <br />
+ * Besides reading the lists, callers can ask whether a user or group is
+ * granted a permission, and which permissions a user or group holds.
+ * <br />
  * Instance of this class are immutable.
  */
 public class CMObjectPermissions extends AbstractNPSObject {
@@ -62,6 +66,25 @@
             PERMISSION_ROOT,
             PERMISSION_LIVE_SERVER_READ
         };
+
+    /**
+     * Tells whether the given name is one of the permission-names in
+     * {@link #ALL_PERMISSIONS}.
+     *
+     * @param permName The permission-name to check, may be null
+     * @return true if the name is a known permission-name, false otherwise
+     */
+    public static boolean isKnownPermission(String permName) {
+        if (permName == null) {
+            return false;
+        }
+        for (int i = 0; i < ALL_PERMISSIONS.length; i++) {
+            if (ALL_PERMISSIONS[i].equals(permName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The lists are kept as passed, not copied; whoever passes them must not change them
@@ -118,7 +141,7 @@
      */
     public List getPermissionWithName(String permName) {
         // Unknown or null names give null, which matches a permission whose list was never set;
-        // callers cannot tell the two apart.
+        // callers use isKnownPermission to tell the two apart.
         if (permName == null) {
             return null;
         }
@@ -141,6 +164,23 @@
     }
 
     /**
+     * Tells whether the given user or group is granted the given permission.
+     * A permission whose list was never set grants nobody.
+     *
+     * @param permName The permission-name, one of {@link #ALL_PERMISSIONS}
+     * @param grantee The user or group as it appears in the permission-list
+     * @return true if the grantee is contained in the list of the permission
+     * @throws IllegalArgumentException if the permission-name is unknown or null
+     */
+    public boolean isGranted(String permName, String grantee) {
+        if (!isKnownPermission(permName)) {
+            throw new IllegalArgumentException("unknown permission-name '" + permName + "'");
+        }
+        List granted = getPermissionWithName(permName);
+        return granted != null && granted.contains(grantee);
+    }
+
+    /**
      * These getters wrap the stored list on each call; a null list makes unmodifiableList throw,
      * unlike getPermissionWithName, which returns the raw list or null.
      */
@@ -162,6 +202,23 @@
 
     public List getPermissionLiveServerRead() {
         return Collections.unmodifiableList(permissionLiveServerRead);
+    }
+
+    /**
+     * Returns the names of all permissions granted to the given user or group,
+     * in the order of {@link #ALL_PERMISSIONS}.
+     *
+     * @param grantee The user or group as it appears in the permission-lists
+     * @return An unmodifiable list of permission-names, empty if none is granted
+     */
+    public List getPermissionsGrantedTo(String grantee) {
+        List result = new ArrayList();
+        for (int i = 0; i < ALL_PERMISSIONS.length; i++) {
+            if (isGranted(ALL_PERMISSIONS[i], grantee)) {
+                result.add(ALL_PERMISSIONS[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String toString() {
